When connecting to a DCOM-based ISIS 1.0 server fails, the caller cannot tell why. Two different cases end in the same XError code, -805371903. In one, the native DCOM library could not be loaded or called. In the other, the library worked and reported that the server is not running. Only the log output tells them apart. A caller that wants to tell the user "install the DCOM support" versus "start the ISIS 1.0 server" has nothing to check.

The goal is that, after catching the XError from connect, a caller can ask the connection which outcome the server probe had. The existing error codes must stay as they are.

`connect` on this class never succeeds. It asks `JNILibrary.isISIS10ServerRunning(getServerName())` whether an ISIS 1.0 server is up, and then always throws.

If the native call fails, one of three catch branches logs "Failed to load DCOM library." and throws `XError(-805371903, false, cause)`. Those branches handle `UnsatisfiedLinkError`, `NoClassDefFoundError` and any other `Throwable`. If the call returns true, `connect` throws `XError(-805371895, false)`. If it returns false, it throws `XError(-805371903, false)`.

The comment above the `if(bstatus)` states the gap plainly: a missing library and a stopped server share -805371903, so only the logs tell the two cases apart.

I do not want to change the codes themselves. They are probably mapped to message texts elsewhere and checked by callers that already branch on -805371895 versus -805371903, so giving the not-running case a new number would change what existing callers see.

I also considered two other routes. One is answering through `getValue(String strFlag)`, which currently returns null. Its flag names belong to the `Connection` contract, and an ad hoc key here would be hard to discover and would hand back an `Object` to cast. The other is throwing a different exception type, but that changes what escapes `connect`.

The cleanest option is to keep the XError exactly as thrown today and let the connection remember what its probe found. The connection object is what the caller already holds, so it can ask after catching.

I will add four public int constants for the outcomes:
- `PROBE_NOT_ATTEMPTED` = 0
- `PROBE_LIBRARY_FAILED` = 1
- `PROBE_SERVER_NOT_RUNNING` = 2
- `PROBE_SERVER_RUNNING` = 3

There will also be a volatile field `m_nProbeResult` that starts at `PROBE_NOT_ATTEMPTED`, and a public getter `getProbeResult()`. The field is volatile because `connect` may well run on a different thread from the one that later inspects the connection, and an int read needs nothing heavier.

Rather than touching each of the three catch branches, `connect` sets the field to `PROBE_LIBRARY_FAILED` right after `bstatus` is declared, before the `try`. Every catch branch throws, so execution only gets past the try/catch when the native call returned normally. At that point, just before `if(bstatus)`, the field is overwritten with `PROBE_SERVER_RUNNING` or `PROBE_SERVER_NOT_RUNNING`. So the pessimistic value survives only when the library could not be called, which is exactly the case it names.

Because the field is assigned on every call, a second `connect` never reports a stale result from the first. The comment above `if(bstatus)` becomes false once the field exists, so I will rewrite it to point callers at `getProbeResult()`.

Here are three examples. With the DCOM library absent, `isISIS10ServerRunning` throws `UnsatisfiedLinkError`. Today `connect` throws `XError(-805371903, false, usle)` and nothing else distinguishes it. Afterwards the same XError is thrown and `getProbeResult()` returns 1.

With the library present and the server stopped, the call returns false. Today that yields `XError(-805371903, false)`, indistinguishable from the first case. Afterwards it is the same XError, with `getProbeResult()` returning 2.

With the server running, the XError stays -805371895 and the getter returns 3.

Some things stay the same:
- Every XError code and cause.
- The log messages.
- `isConnected()` returning false.
- All the no-op methods.

A fresh connection that was never asked to connect reports 0, which lets callers see that no probe happened at all.

A test on a machine without the native library on the library path can construct the connection and check that `getProbeResult()` is `PROBE_NOT_ATTEMPTED`. It can then call `connect`, catch the XError, and assert both that the code is still -805371903 and that the probe result is `PROBE_LIBRARY_FAILED`. Calling `connect` twice should leave the same value, showing it is reassigned rather than left over.

The running and not-running branches need the native probe to answer. Those are probably only testable on a host where the library loads, so I will keep the test suite to the library-failure path and the initial state.

@@ -24,6 +24,21 @@
 {
 
 	private static Logger m_logger = null;
+
+	/** connect has not been called on this connection yet. */
+	public static final int PROBE_NOT_ATTEMPTED = 0;
+
+	/** The native DCOM library could not be loaded or called. */
+	public static final int PROBE_LIBRARY_FAILED = 1;
+
+	/** The native library answered that the ISIS 1.0 server is not running. */
+	public static final int PROBE_SERVER_NOT_RUNNING = 2;
+
+	/** The native library answered that the ISIS 1.0 server is running. */
+	public static final int PROBE_SERVER_RUNNING = 3;
+
+	// Outcome of the most recent server probe made by connect.
+	private volatile int m_nProbeResult = PROBE_NOT_ATTEMPTED;
 	
 	static{
 		CILogPreferences logPref = CILogPreferences.getInstance();
@@ -41,6 +56,9 @@
 		if(m_logger.isLoggable(Level.INFO))
 			m_logger.log(Level.INFO, "Trying connection for DCOM based ISIS 1.0 server.");
 		boolean bstatus = false;
+		// Assume the native probe fails until it returns. Every catch branch below throws, so
+		// this value stands only when the library could not be called.
+		m_nProbeResult = PROBE_LIBRARY_FAILED;
 		try
 		{
 			// The server name comes from the constructor through the superclass. A failure to bind
@@ -70,8 +88,9 @@
 		}
 
 		// connect never returns normally. A running server gives -805371895, while a server that
-		// is not running gives -805371903, the same code as a library failure, so only the logs
-		// tell those two cases apart.
+		// is not running gives -805371903, the same code as a library failure. Callers that need
+		// to tell those two cases apart can ask getProbeResult() after catching the XError.
+		m_nProbeResult = bstatus ? PROBE_SERVER_RUNNING : PROBE_SERVER_NOT_RUNNING;
 		if(bstatus)
 		{
 			if(m_logger.isLoggable(Level.INFO))
@@ -124,6 +143,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns what the most recent connect found when probing for the ISIS 1.0 server: one of
+	 * PROBE_NOT_ATTEMPTED, PROBE_LIBRARY_FAILED, PROBE_SERVER_NOT_RUNNING or
+	 * PROBE_SERVER_RUNNING. Use it after catching the XError thrown by connect to tell a
+	 * missing DCOM library apart from a server that is not running.
+	 */
+	public int getProbeResult() {
+		return m_nProbeResult;
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see vrts.ob.ci.net.Connection#prepareLogOn()
